Several frame getters crash on short or inconsistent frames instead of returning their usual empty results. getThirdByte and getThirdByteHex index past the end of frames with fewer than three chars. getFirmwareVersion reads data[5] after checking only for five chars. For format 44, getEncryptedTrack throws when the two count chars ask for more hex than the track holds. These getters should return 0, "" or an empty array instead, as the neighbouring getters already do.

Most getters in this class guard their fixed offsets. getBatteryVoltage returns -1.0 when fewer than four chars are present. getFirmwareVersion returns an empty array when its bound check fails. getThirdByte and getThirdByteHex have no guard and read data[2] directly. getFirmwareVersion's guard is off by one: it tests `5 > data.length` and then reads data[5], which needs six chars. A five-char frame passes the check and throws ArrayIndexOutOfBoundsException. These getters run after decode has returned, outside its try block, so the exception reaches the recorder code that calls them. That code only compares getThirdByte to 1 and stores the other results, so 0, "" and an empty array are safe values to give it.

In the format 44 branch of getEncryptedTrack, the track is a fixed 72 bytes, which toHex turns into 144 hex chars. The result is then cut with `str.substring(0, firstCount + secondCount)`. The counts come straight from the frame at positions 24 and 25. Only 255 is mapped to 0, so any other value up to 254 is used as it is. Counts of 200 and 100 ask for 300 chars from a 144-char string, and substring throws StringIndexOutOfBoundsException. Counts of 37 and 104 ask for 141 chars and work today.

For the format 44 case I could clamp the cut to the string length, but that would return a truncated track that looks complete. The getters treat "frame too short for its fields" as an empty result, and this method probably returns "" in its own earlier length check as well. So when the counts exceed twice the byte size, I return "". I move the count reading ahead of the buffer copy so the check happens before any work is done. The 255 handling and the final substring stay the same, so every frame that succeeds today gives the same string.

For the small getters, getThirdByte returns 0 and getThirdByteHex returns "" when there are fewer than three chars. getFirmwareVersion's bound becomes `6 > data.length`, so a six-char frame still yields the four strings as before. I leave getCommandHex alone. An empty array from decode already fails in the recorder's isF0Status call before any of these getters run, so the data[0] readers are a separate concern.

Tests should check that a five-char frame gives an empty firmware array and a six-char frame gives four strings. They should check that a two-char frame gives 0 and "" from the third-byte getters. For a format 44 frame with counts 200 and 100 the result should be "". With counts 37 and 104 it should be the first 141 hex chars of bytes 26 to 97. With both counts 255 it should still be "".

@@ -205,16 +205,22 @@
         return new String(Integer.toString((data[0] & 255) + 256, 16).substring(1));
     }
 
+    /**
+     * Returns data[2], or 0 when the frame has no third char.
+     */
     static int getThirdByte(char[] data) {
+        if (3 > data.length) {
+            return 0;
+        }
         return data[2];
     }
 
     /**
      * The first element is data[5] as two hex digits, and the next three are data[2], data[3] and
-     * data[4] in decimal.
+     * data[4] in decimal. Frames shorter than six chars give an empty array.
      */
     static String[] getFirmwareVersion(char[] data) {
-        if (5 > data.length) {
+        if (6 > data.length) {
             return new String[0];
         }
         return new String[]{Integer.toString((data[5] & 255) + 256, 16).substring(1), Integer.toString(data[2]), Integer.toString(data[3]), Integer.toString(data[4])};
@@ -229,7 +235,13 @@
         return ((double) ((((data[2] & 255) << 8) | (data[3] & 255)) & 65535)) / 1000.0d;
     }
 
+    /**
+     * Returns data[2] as two hex digits, or "" when the frame has no third char.
+     */
     static String getThirdByteHex(char[] data) {
+        if (3 > data.length) {
+            return "";
+        }
         return Integer.toString((data[2] & 255) + 256, 16).substring(1);
     }
 
@@ -379,13 +391,9 @@
         if (data[0] != ReplyFrame.FORMAT_ID_40.getCode()) {
             byte[] buffer;
             // 72 bytes become 144 hex chars, and only firstCount + secondCount of them are kept.
-            // An absent count (255) adds zero.
+            // An absent count (255) adds zero. Counts asking for more than the 144 hex chars
+            // give "", like any other frame too short for its fields.
             if (data[0] == ReplyFrame.FORMAT_ID_44.getCode()) {
-                buffer = new byte[size];
-                for (i = offset; i < offset + size; i++) {
-                    buffer[i - offset] = (byte) data[i];
-                }
-                str = toHex(buffer);
                 int firstCount = getFirstCount(data);
                 int secondCount = getSecondCount(data);
                 if (firstCount == 255) {
@@ -394,6 +402,14 @@
                 if (secondCount == 255) {
                     secondCount = 0;
                 }
+                if (firstCount + secondCount > size * 2) {
+                    return "";
+                }
+                buffer = new byte[size];
+                for (i = offset; i < offset + size; i++) {
+                    buffer[i - offset] = (byte) data[i];
+                }
+                str = toHex(buffer);
                 return str.substring(0, firstCount + secondCount);
             }
             buffer = new byte[size];
